On the login form, only the protect and register links inside the agreement text react to a tap. The rest of that sentence does nothing, so a user who taps it expecting to agree still has an unchecked box and then gets the toast. The checkbox itself is a small target.

Tapping the agreement wording outside the two links should flip the checkbox, just as tapping the box does. The links must keep opening what they open now, without also changing the checkbox, and the plain wording should look no different from today.

The agreement text is one span string shown in tvProtocol. Two pieces of it, the protect and the register wording, are clickable, and LinkMovementMethod hands taps to whatever ClickableSpan lies under the finger. Everything between and around those two pieces carries no such span, so a tap there finds nothing to call. The checkbox is a separate view, and nothing here connects the sentence to it. Most people expect the label of a checkbox to work as part of the checkbox, and here it does not.

The obvious first idea is a click listener on tvProtocol. I do not want that, because a TextView runs its own click handling as well as the movement method on the same touch. A tap on the register link would open the agreement and flip the checkbox too. For a consent box that is the worst kind of side effect: reading the terms would silently accept them, or withdraw an acceptance already given. I would then need a flag to tell the two cases apart.

It is cleaner to stay with the mechanism already in use and give the plain stretches a ClickableSpan of their own. Each touch then goes to exactly one span, either a link or the toggle. I can find the stretches from the finished string by walking from one ClickableSpan boundary to the next and covering every range that has none. That avoids repeating the two wordings or assuming their order, which may differ between translations. Each range needs its own span object, since one object can sit at only one place in a string.

Take a 20-character sentence with one link on 4 to 10 and the other on 13 to 19, ends exclusive. Today a tap at offset 2 finds no span, the box stays unchecked, and checkProtocolAccepted shows the toast and returns false. With the change the walk covers 0 to 4, 10 to 13 and 19 to 20 and skips both links. The same tap at offset 2 checks the box, and checkProtocolAccepted returns true with no toast. A second tap there unchecks it again.

Order matters at the seams. Offset 10 touches both the end of the first link and the start of the plain stretch, and the movement method takes the first span it gets, which is the one added earlier. So the walk has to run after both links are set, and then a tap on the seam still opens the link as it does now. If the two links ever stand side by side, there is no range between them and nothing is added there. If one wording is missing from the sentence, its link is probably never placed, and the walk simply treats the whole area as plain text.

Two visual details need care. A ClickableSpan by default paints its text in the link colour with an underline, which would make the entire sentence look like a link, so the new span has to leave the paint alone. LinkMovementMethod also selects the pressed span, and that highlight can linger over the plain wording after the finger lifts. Clearing the selection once the tap is handled avoids it. The existing links keep their present highlight behaviour.

For the flip itself I prefer performClick on cbProtocol to setting the checked state directly. It goes the same way as a real tap, so a listener attached to the box elsewhere still runs. LoginActivity calls bindViews, then setupProtocolText, and later asks checkProtocolAccepted; none of those signatures or results change, so it needs no adjustment. Whether the activity or the layout also attaches a click handler to the text itself still has to be checked, because that would flip the box twice or compete with the spans.

A test should pin down that the spans together cover the entire sentence without overlapping, that clicking a plain stretch turns the box from unchecked to checked and back, and that clicking either link leaves it as it was. It is also worth asserting that at a seam the link comes first among the spans returned, since that depends purely on the order of the calls. The comments about which wording reacts to taps need to follow the new behaviour.

@@ -1,14 +1,20 @@
 /*
  * Manages the agreement checkbox and the protocol text under a login form. bindViews must be
  * called first, since it sets the context and views that both other public methods use.
- * setupProtocolText makes the protect and register wording clickable. checkProtocolAccepted gates
- * an action on the checkbox and shows a toast when it is unchecked.
+ * setupProtocolText makes the protect and register wording clickable and lets the rest of the
+ * text flip the checkbox. checkProtocolAccepted gates an action on the checkbox and shows a toast
+ * when it is unchecked.
  */
 package com.nj.baijiayun.module_public.fragment;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,10 +51,28 @@
                 context.getString(R.string.public_login_register_protocol),
                 new RegisterContractSpan(this),
                 new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_main_color)));
+        makePlainTextToggle(span);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
-        // the links would not respond.
+        // neither the links nor the plain wording would respond.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         tvProtocol.setText(span);
+    }
+
+    /**
+     * Covers every stretch of the text that is not a link with a span that flips the checkbox.
+     * Must run after the links are set: where a link meets plain wording, the span added first
+     * gets the tap.
+     */
+    private void makePlainTextToggle(SpannableString span) {
+        int length = span.length();
+        int start = 0;
+        while (start < length) {
+            int end = span.nextSpanTransition(start, length, ClickableSpan.class);
+            if (span.getSpans(start, end, ClickableSpan.class).length == 0) {
+                span.setSpan(new ToggleSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
     }
 
     public void bindViews(View view) {
@@ -68,4 +92,21 @@
         }
         return accepted;
     }
+
+    private class ToggleSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            cbProtocol.performClick();
+            // LinkMovementMethod selects the pressed span; drop that highlight again.
+            CharSequence text = tvProtocol.getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so the plain wording does not get the link colour and underline.
+        }
+    }
 }
